Code that fills a telemetry builder can only write its public fields directly. Such a write skips the follow-up that a merge performs after every value it copies, so two ways of changing the same field behave differently. Merging also ignores default values, so it can never turn the enabled state off again or reset a number or the tag. Give callers a chainable way to change each field, to put a single field back to its default and to put all six back at once, with the same follow-up as a merge. A null tag should be refused immediately. Merge results and direct field access must stay as they are.

The builder exposes its state as six public fields: enabled, mode, version, ratio, retryCount and tag. There are two ways to change them today. One is a plain assignment from outside, the other is mergeFromMessage, which copies values out of an existing TelemetryEvent. I want to see whether these two treat the builder alike, because a caller has no reason to expect a difference.

They do not. In mergeFromMessage every assignment is followed at once by a call to y(): mode is written and y() runs, ratio is written and y() runs, and so on through tag. A caller who writes builder.mode = 3 gets the assignment and nothing else. What y() does for a builder that has a parent still has to be checked, but the pairing is so consistent that it is clearly meant to belong to a write. A public field cannot enforce it, and nothing at the declarations warns about it.

The second gap is about default values. The merge is guarded field by field: mode, version and retryCount are copied only when the source value is not 0, ratio only when its raw bits are not 0, enabled only when it is true, and tag only when the source label is not empty. That is a sensible rule for merging, and the existing comment spells out the consequence for the boolean: a merge can set enabled but never clear it. So the one path that calls y() is also the path that cannot restore a default.

A concrete case makes this plain. Take a builder with enabled true and mode 3, and merge a source that has enabled false and mode 0. Both guards fail, so under the present code the builder still holds true and 3 afterwards. The only way to reach false and 0 is to assign the fields directly, and then y() is not called for either of them. With the new methods, clearEnabled() followed by clearMode() leaves false and 0, and y() runs after each write. The merge itself still gives true and 3.

The obvious alternative is to loosen the guards so that a merge copies defaults as well. I reject it because it changes what existing merges produce: a source that simply never had a mode would wipe out the mode in the builder. TelemetryEvent itself creates a builder and merges itself into it, and other code probably relies on the rule in the same way. The ability to reset belongs in explicit calls and not in a different reading of a merge.

Another alternative is to make the fields private and force everybody through methods. That would be tidier, but it breaks callers: TelemetryEvent constructs a builder with a parent and then assigns builder.tag directly. The fields therefore stay public with the same names and types, and a short comment above them says that a direct write does not call y() and that the methods are preferred.

So each field gets a setter and a clear method, named after the builder's own fields and not after the message's. The names differ between the two classes: ratio takes its value from weight, version from index, retryCount from priority and tag from label. Somebody holding a builder sees the builder names, so setRatio and setRetryCount are the least surprising choice. All of them return the builder, so several changes can be chained in one expression.

The clear methods delegate to the setters and pass the default. This keeps the write and the y() call in one place per field, and it leaves the clear method with nothing but the default value to state. The defaults come from the builder itself: the constructor gives tag an empty string, and the others start as false, 0 or 0.0f because Java initialises them that way. clearKnownFields() chains the six clear methods, so it cannot drift from them. It calls y() six times, which matches how the merge already behaves when it copies several fields.

I give that last method a deliberately narrow name. The builder also carries unknown fields, which the merge passes on through w(message.c_3) after the known ones. Resetting six values should not silently drop those, and a name that merely said clear would invite that reading. The method comment states that unknown fields are left alone.

The float deserves care. The merge looks at raw bits, so -0.0f counts as a value worth copying while 0.0f does not. If a reset left negative zero behind, a message built from the builder would still pass its weight on in a later merge. clearRatio() therefore uses 0.0f, whose raw bits are 0. setRatio() stores what it receives, including -0.0f and NaN, since both are values that the merge copies as well.

The tag is the only reference among the six, so it is the only one that can be null. Today builder.tag = null is accepted silently, and any trouble appears later, away from the line that caused it. With the new setter, setTag(null) throws a NullPointerException with the message tag, and because the check runs before the assignment, a builder that held abc still holds abc and y() is not called. Direct assignment keeps accepting null, as existing callers must see no difference there. An empty string stays valid and is exactly what clearTag() passes.

With setters in place, the merge should use them too; otherwise the pairing of write and y() lives in two copies that can diverge. Each guarded block becomes a single setter call, while the guards and their order stay put. For a source with mode 5 and index 2 and defaults elsewhere, the present code writes mode, calls y(), writes version and calls y(); the new code does the same steps through setMode and setVersion. The final w and y() calls remain. The null check cannot realistically trigger here, because getLabel() has already returned a non-empty text, so label is presumably not null.

Some descriptions have to follow. The header comment explains how the class works and should mention the setters and clear methods, and that the merge goes through the setters. The comment on the boolean guard remains true, but it is worth pointing from there to clearEnabled(), since that is where a reader discovers that a merge cannot do it. The null check needs java.util.Objects, which is the only new import.

Tests should pin down three things. Each setter followed by a build should show its value under the corresponding message name, such as retryCount arriving as priority, because g() copies the fields under different names. Each clear method should bring back its default, with the raw bits of ratio compared against 0, and clearKnownFields() should do so for all six while unknown fields survive. Finally, the merge needs a guard against regressions: a default source must leave enabled true and mode 3 untouched, and a source with weight -0.0f must still carry it over.

@@ -1,12 +1,14 @@
 /*
  * Builds TelemetryEvent messages from six public fields (a boolean, four numbers and a string),
  * which g() copies into a new TelemetryEvent under different names. build() and f() both call g()
- * and throw when the result is not initialized. mergeFromMessage copies only the source's
+ * and throw when the result is not initialized. Every field has a set and a clear method that
+ * call y() after the write, and mergeFromMessage goes through the set methods. It copies only the source's
  * non-default values, then its unknown fields. mergeFromStream parses with TelemetryEvent.PARSER
  * and merges even a partly read message before rethrowing the error.
  */
 package app.telemetry;
 
+import java.util.Objects;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
@@ -22,6 +24,8 @@
 import xytrack.com.google.protobuf.y3_2;
 
 public final class FlagsBuilder extends p3_2 {
+    // Writing one of these fields directly does not call y(). Prefer the set and clear methods
+    // below, which do.
     public boolean enabled;
     public int mode;
     public int version;
@@ -43,6 +47,117 @@
     public FlagsBuilder(o3_2 parent) {
         super(parent);
         tag = "";
+    }
+
+    /**
+     * Sets enabled. Unlike a merge, this can also turn it off.
+     */
+    public final FlagsBuilder setEnabled(boolean value) {
+        enabled = value;
+        y();
+        return this;
+    }
+
+    /**
+     * Sets mode. Unlike a merge, this also accepts 0.
+     */
+    public final FlagsBuilder setMode(int value) {
+        mode = value;
+        y();
+        return this;
+    }
+
+    /**
+     * Sets version, which the built message carries as index.
+     */
+    public final FlagsBuilder setVersion(int value) {
+        version = value;
+        y();
+        return this;
+    }
+
+    /**
+     * Sets ratio, which the built message carries as weight. The value is stored as given,
+     * including -0.0f and NaN.
+     */
+    public final FlagsBuilder setRatio(float value) {
+        ratio = value;
+        y();
+        return this;
+    }
+
+    /**
+     * Sets retryCount, which the built message carries as priority.
+     */
+    public final FlagsBuilder setRetryCount(int value) {
+        retryCount = value;
+        y();
+        return this;
+    }
+
+    /**
+     * Sets tag, which the built message carries as label. A null value is rejected with a
+     * NullPointerException and leaves the current tag in place.
+     */
+    public final FlagsBuilder setTag(String value) {
+        tag = Objects.requireNonNull(value, "tag");
+        y();
+        return this;
+    }
+
+    /**
+     * Puts enabled back to false.
+     */
+    public final FlagsBuilder clearEnabled() {
+        return setEnabled(false);
+    }
+
+    /**
+     * Puts mode back to 0.
+     */
+    public final FlagsBuilder clearMode() {
+        return setMode(0);
+    }
+
+    /**
+     * Puts version back to 0.
+     */
+    public final FlagsBuilder clearVersion() {
+        return setVersion(0);
+    }
+
+    /**
+     * Puts ratio back to 0.0f. Its raw bits are 0, so a later merge does not copy it.
+     */
+    public final FlagsBuilder clearRatio() {
+        return setRatio(0.0f);
+    }
+
+    /**
+     * Puts retryCount back to 0.
+     */
+    public final FlagsBuilder clearRetryCount() {
+        return setRetryCount(0);
+    }
+
+    /**
+     * Puts tag back to the empty string.
+     */
+    public final FlagsBuilder clearTag() {
+        return setTag("");
+    }
+
+    /**
+     * Puts all six fields back to their defaults. Unknown fields held by the builder are left
+     * alone.
+     */
+    public final FlagsBuilder clearKnownFields() {
+        return clearEnabled()
+                .clearMode()
+                .clearVersion()
+                .clearRatio()
+                .clearRetryCount()
+                .clearTag();
     }
 
     @Override
@@ -170,31 +285,25 @@
             return;
         }
         if (message.mode != 0) {
-            mode = message.mode;
-            y();
+            setMode(message.mode);
         }
         // -0.0f differs from 0.0f in raw bits and is copied; NaN is copied.
         if (Float.floatToRawIntBits(message.weight) != 0) {
-            ratio = message.weight;
-            y();
+            setRatio(message.weight);
         }
         if (message.index != 0) {
-            version = message.index;
-            y();
+            setVersion(message.index);
         }
         // A boolean is copied only when true, so merging can set enabled but never clear it. A
-        // builder holding true, merged with a false source, stays true.
+        // builder holding true, merged with a false source, stays true; clearEnabled() resets it.
         if (message.enabled) {
-            enabled = message.enabled;
-            y();
+            setEnabled(message.enabled);
         }
         if (message.priority != 0) {
-            retryCount = message.priority;
-            y();
+            setRetryCount(message.priority);
         }
         if (!message.getLabel().isEmpty()) {
-            tag = message.label;
-            y();
+            setTag(message.label);
         }
         // Unknown fields are merged last, after the six known fields.
         w(message.c_3);
